The six notification category updates in the settings API data source each spell out their whole request by hand. The morning, evening and night updates repeat the same seven day names, and the three single-switch categories repeat the same everyday request. A typo in any one copy would affect only that category and would be easy to miss. Rework these updates so that each of the two request shapes is written once and each category states only which one it is and which settings it sends. Requests, parameter order, failures and the public methods must stay as they are.

Six update methods here write a notification category, and each assembles its request from nothing. They create a Parameter, add an integer under "notification", add one or more flags through addBooleanParameter, and pass the result to putRequest. Nothing in these chains is wrong today. The weakness is that the format the backend expects is spread across all six bodies, mixed in with the two things that really differ between them, namely which category is named and which fields of NotificationSetting are read.

There are only two formats among the six. The segmented delivery coupon, shop announce and shop promotion updates send one flag called "everyday". The night, evening and morning updates send seven flags, "monday" to "sunday". So "everyday" is written three times, "notification" six times, and each day name three times. That makes twenty-one day literals where seven would carry the same information.

The day names matter because they are plain strings. If one copy said "wensday", the compiler would accept it, the other two categories would still work, and only that category's Wednesday would go wrong. What the server does with an unknown key still has to be checked, but it could probably ignore it, and then the user's choice would be lost without any failure in the app. Reviewing that kind of slip means comparing three near-identical blocks by eye.

My plan is to give each format one private home. putEveryday takes a Notification and a single Boolean, and putWeekdays takes a Notification and seven Booleans. Each builds the Parameter and ends in the same putRequest call the methods make now. The public methods then shrink to a statement of which category they update and which settings supply its flags, which is the part that truly belongs to them.

I want the helpers to take the Notification constant, not its number. At present every chain reads .id itself, and nothing but habit ensures that the integer under "notification" comes from a category at all. With the constant in the signature, a caller cannot pass some other integer by accident, and reading the id happens once in each helper. It also makes the call sites read well, since the category is the first thing named.

Seven Booleans in a row is the obvious objection to putWeekdays. Passed by position, Tuesday and Thursday could be swapped and the code would still compile. I therefore pass every day by name at all three call sites, so that monday stands beside nightMonday and a mismatch shows on the line itself. That keeps the pairing as readable as it is in the present chains, where the key string sits next to the field. I also note the reason in the helper's comment, so that a later caller keeps to it.

None of the seven gets a default value. A default of false would let a caller leave out a day and silently switch it off on the server, which is exactly the sort of quiet mistake I want to rule out. With all of them required, a forgotten day is a compile error. Today a forgotten line in one of the chains would simply send six days, and nothing would complain.

I considered a list of Booleans or a map from day name to flag. A list loses the names and makes the count a runtime matter, while a map brings the string keys back to every call site, which defeats the purpose. Another route is an extension on Parameter that adds only the seven days and leaves the rest of the chain in each method. That would remove the repeated day names, but each method would still add the category and call putRequest for itself, so only half of the repetition would go.

Going further, each category could carry a function that picks its own flags, and one generic update could serve all six. That hides simple field reads behind lambdas, and the two formats would still have to be told apart somewhere. Two small functions with plain arguments say the same thing more directly. They also fail to compile when a field is renamed, just as the chains do now.

Take the evening update with Monday and Wednesday on and the other days off. Today the chain adds notification as 3, monday as true, tuesday as false, wednesday as true, and then thursday, friday, saturday and sunday as false. With the new code, updateEveningNotification calls putWeekdays with Notification.EVENING and those seven values, and the helper adds the same eight entries in the same order. For the shop promotion switched on, both forms add notification as 13 and then everyday as true.

I keep that order on purpose. The parameter ends up in the request path, and although a server should not care about the order of its query entries, a test or a recorded request might. So notification goes first and the days run from Monday to Sunday, as in all three existing chains. Because both helpers finish with putRequest, the rule stated in its comment, that only a 204 counts as success and any other code throws UnexpectedResponseException, applies to every category as before.

For the rest of the program nothing moves. The class is bound as the remote NotificationSettingsDataSource, and a test constructs it directly with its six collaborators; neither is touched by how the update bodies are written. The overrides keep their names and their single NotificationSetting argument. The helpers are private, so they add nothing to what other code can call, and I leave addBooleanParameter as it is because they still rely on it.

One comment does need attention. The overview at the top says that each category update builds a Parameter and hands it to putRequest. After this change the update methods no longer do that themselves, so I reword it to say that they call putEveryday or putWeekdays, which builds the Parameter and passes it on. The short comments on the individual methods describe what is sent for a category, and that remains true, so they can stay.

A useful test would drive each of the six updates against a fake backend that answers 204 and compare the full set of parameters received. For the three weekday categories I would switch on one day at a time, because an all-true or all-false setting cannot reveal two swapped days. Setting the matching day of the other two categories to the opposite value would also catch an evening call that reads a morning field. For the single-switch categories, true and false for each, together with the category number, is enough.

@@ -1,7 +1,8 @@
 /*
  * Handles push notification settings against the backend over HTTP: it registers push tokens,
- * reads the current settings and writes each notification category. Each category update builds a
- * Parameter holding a numeric notification id plus "true"/"false" day or everyday flags. It then
+ * reads the current settings and writes each notification category. Each category update calls
+ * putEveryday or putWeekdays, which builds a Parameter holding a numeric notification id plus its
+ * everyday flag or its seven day flags, each sent as "true" or "false". The chosen helper then
  * hands that Parameter to putRequest, which puts it into the path through backyardPathConverter
  * and sends a PUT with an empty text body through clientManager's active client. registerPushToken
  * and getSettings both depend on the login state held by zenveraUserContainer, which decides what
@@ -97,10 +98,7 @@
      * Sends a single everyday flag for the segmented delivery coupon category (id 12).
      */
     override suspend fun updateSegmentedDeliveryCoupon(notificationSetting: NotificationSetting) {
-        Parameter()
-            .addInt("notification", Notification.SEGMENTED_DELIVERY_COUPON.id)
-            .addBooleanParameter("everyday", notificationSetting.segmentedDeliveryCoupon)
-            .let { putRequest(it) }
+        putEveryday(Notification.SEGMENTED_DELIVERY_COUPON, notificationSetting.segmentedDeliveryCoupon)
     }
 
     /**
@@ -177,10 +175,7 @@
      * Sends a single everyday flag for the shop announce category (id 10).
      */
     override suspend fun updateShopAnnounce(notificationSetting: NotificationSetting) {
-        Parameter()
-            .addInt("notification", Notification.SHOP_ANNOUNCE.id)
-            .addBooleanParameter("everyday", notificationSetting.shopAnnounce)
-            .let { putRequest(it) }
+        putEveryday(Notification.SHOP_ANNOUNCE, notificationSetting.shopAnnounce)
     }
 
     /**
@@ -188,16 +183,16 @@
      * or "false".
      */
     override suspend fun updateNightNotification(notificationSetting: NotificationSetting) {
-        Parameter()
-            .addInt("notification", Notification.NIGHT.id)
-            .addBooleanParameter("monday", notificationSetting.nightMonday)
-            .addBooleanParameter("tuesday", notificationSetting.nightTuesday)
-            .addBooleanParameter("wednesday", notificationSetting.nightWednesday)
-            .addBooleanParameter("thursday", notificationSetting.nightThursday)
-            .addBooleanParameter("friday", notificationSetting.nightFriday)
-            .addBooleanParameter("saturday", notificationSetting.nightSaturday)
-            .addBooleanParameter("sunday", notificationSetting.nightSunday)
-            .let { putRequest(it) }
+        putWeekdays(
+            Notification.NIGHT,
+            monday = notificationSetting.nightMonday,
+            tuesday = notificationSetting.nightTuesday,
+            wednesday = notificationSetting.nightWednesday,
+            thursday = notificationSetting.nightThursday,
+            friday = notificationSetting.nightFriday,
+            saturday = notificationSetting.nightSaturday,
+            sunday = notificationSetting.nightSunday,
+        )
     }
 
     /**
@@ -212,42 +207,39 @@
      * Sends a single everyday flag for the shop promotion category (id 13).
      */
     override suspend fun updateShopPromotion(notificationSetting: NotificationSetting) {
-        Parameter()
-            .addInt("notification", Notification.SHOP_PROMOTION.id)
-            .addBooleanParameter("everyday", notificationSetting.shopPromotion)
-            .let { putRequest(it) }
+        putEveryday(Notification.SHOP_PROMOTION, notificationSetting.shopPromotion)
     }
 
     /**
      * Sends the seven evening weekday flags for category id 3.
      */
     override suspend fun updateEveningNotification(notificationSetting: NotificationSetting) {
-        Parameter()
-            .addInt("notification", Notification.EVENING.id)
-            .addBooleanParameter("monday", notificationSetting.eveningMonday)
-            .addBooleanParameter("tuesday", notificationSetting.eveningTuesday)
-            .addBooleanParameter("wednesday", notificationSetting.eveningWednesday)
-            .addBooleanParameter("thursday", notificationSetting.eveningThursday)
-            .addBooleanParameter("friday", notificationSetting.eveningFriday)
-            .addBooleanParameter("saturday", notificationSetting.eveningSaturday)
-            .addBooleanParameter("sunday", notificationSetting.eveningSunday)
-            .let { putRequest(it) }
+        putWeekdays(
+            Notification.EVENING,
+            monday = notificationSetting.eveningMonday,
+            tuesday = notificationSetting.eveningTuesday,
+            wednesday = notificationSetting.eveningWednesday,
+            thursday = notificationSetting.eveningThursday,
+            friday = notificationSetting.eveningFriday,
+            saturday = notificationSetting.eveningSaturday,
+            sunday = notificationSetting.eveningSunday,
+        )
     }
 
     /**
      * Sends the seven morning weekday flags for category id 1.
      */
     override suspend fun updateMorningNotification(notificationSetting: NotificationSetting) {
-        Parameter()
-            .addInt("notification", Notification.MORNING.id)
-            .addBooleanParameter("monday", notificationSetting.morningMonday)
-            .addBooleanParameter("tuesday", notificationSetting.morningTuesday)
-            .addBooleanParameter("wednesday", notificationSetting.morningWednesday)
-            .addBooleanParameter("thursday", notificationSetting.morningThursday)
-            .addBooleanParameter("friday", notificationSetting.morningFriday)
-            .addBooleanParameter("saturday", notificationSetting.morningSaturday)
-            .addBooleanParameter("sunday", notificationSetting.morningSunday)
-            .let { putRequest(it) }
+        putWeekdays(
+            Notification.MORNING,
+            monday = notificationSetting.morningMonday,
+            tuesday = notificationSetting.morningTuesday,
+            wednesday = notificationSetting.morningWednesday,
+            thursday = notificationSetting.morningThursday,
+            friday = notificationSetting.morningFriday,
+            saturday = notificationSetting.morningSaturday,
+            sunday = notificationSetting.morningSunday,
+        )
     }
 
     override suspend fun updateLocalPushSetting(notificationSetting: NotificationSetting) {
@@ -281,6 +273,42 @@
     fun Parameter.addBooleanParameter(key: String, value: Boolean): Parameter {
         addString(key, value.toString())
         return this
+    }
+
+    /**
+     * Updates a category that has a single flag for the whole week.
+     */
+    private suspend fun putEveryday(notification: Notification, enabled: Boolean) {
+        Parameter()
+            .addInt("notification", notification.id)
+            .addBooleanParameter("everyday", enabled)
+            .let { putRequest(it) }
+    }
+
+    /**
+     * Updates a category that has one flag per weekday. Every day is required, and callers pass
+     * the days by name because seven Booleans in a row are easy to swap.
+     */
+    private suspend fun putWeekdays(
+        notification: Notification,
+        monday: Boolean,
+        tuesday: Boolean,
+        wednesday: Boolean,
+        thursday: Boolean,
+        friday: Boolean,
+        saturday: Boolean,
+        sunday: Boolean,
+    ) {
+        Parameter()
+            .addInt("notification", notification.id)
+            .addBooleanParameter("monday", monday)
+            .addBooleanParameter("tuesday", tuesday)
+            .addBooleanParameter("wednesday", wednesday)
+            .addBooleanParameter("thursday", thursday)
+            .addBooleanParameter("friday", friday)
+            .addBooleanParameter("saturday", saturday)
+            .addBooleanParameter("sunday", sunday)
+            .let { putRequest(it) }
     }
 
     /**
